This screen always opens on the first tab, the posts with the latest replies. A caller that wants to send the user straight to the newest posts or to the essence posts cannot do so. The user lands on the wrong list, has to switch tabs, and the first list is fetched for nothing. Callers should be able to choose the opening tab with an optional integer extra named "tab", using 0, 1 or 2 in the existing tab order. Leaving the extra out, or passing an unknown value, must keep today's behaviour.

Today the opening state is fixed in initView. It calls rb_tie.check(R.id.rb_tophf) and then getWebData with the modifyDate query for page 1. It does this before the checked-change listener is attached, so the check does not trigger a second request. currtItemId is never assigned at that point and stays at its default of 0, which matches the first tab. Whatever the caller wants, the user sees the latest-reply list first. Reaching another tab needs a tap, and that tap starts another full request.

The screen is opened with an intent that carries "itemId" and "title". Adding one more optional extra fits that pattern. I will read an int extra under "tab" in onCreate. Its default is the first tab, so an intent without it behaves exactly as it does now. This matters because the forum fragment builds its intent without such an extra. It must still get the latest-reply list, checked on rb_tophf and fetched with the modifyDate query. The test helper that builds a section from an id most likely builds the same kind of intent and should see no change either.

The key and the three tab numbers become public constants, so callers do not hard-code 0, 1 and 2. Those numbers are already defined by the javadoc on currtItemId: 0, 1 and 2 stand for rb_tophf, rb_newTie and rb_jht. I keep that mapping as it is. The constants only give it names.

There is a catch in honouring the extra. The query for each tab is written out three times: in the checked-change listener, in onPullDownToRefresh and in onPullUpToRefresh. The initial load would be a fourth copy, and it would need its own switch. Instead I move the query into one method that takes a tab and a page number. The initial load, the tab switch, pull-down and pull-up all call it. This is not tidying for its own sake. Without it the opening tab would need yet another copy of three strings that must stay identical to the others. A mismatch there would make the first page come from one query and later pages from another.

I considered a smaller alternative. initView could check the chosen radio button after attaching the listener and let onCheckedChanged do the loading. That would fail when the chosen tab is 0. rb_tophf is already checked at that point, so checking it again would fire nothing and no list would load. It would also tie the initial load to listener timing, which is easy to break. Checking the right button first, before the listener exists, and then loading explicitly keeps the current order. The header comment about both requests being in flight at once also stays true.

The tab-to-radio mapping goes in both directions. The initial check needs a radio id for a tab. The listener needs a tab for a checked id, and it returns -1 for any id it does not know. In that case the listener returns without touching currtItemId, pageNumber or the adapter. That is what the old default branch did: it broke out of the switch and did nothing.

For a known id, the listener keeps its current steps. It sets currtItemId, resets pageNumber to 1, nulls tieAdapter so processBaseData attaches a fresh adapter, and requests page 1 with isRefresh true.

Validation of the incoming extra is the main edge case. An int extra can hold anything, such as -1 or 5. A normalising step maps anything outside 0 to 2 to the first tab. Because of that, currtItemId can only ever hold 0, 1 or 2. The refresh listeners therefore no longer need a default branch that silently does nothing. The query method still has a default, returning the modifyDate query, so it cannot build a malformed URL even if it were given a bad value.

Pull-up must keep its exact page behaviour. Today it sends pageNumber=(++pageNumber), so from 1 it asks for page 2 and keeps 2. If that request fails, the onFailure path lowers pageNumber again. I pass ++pageNumber as the page argument, which increments before building the string just as before. I keep the existing comment that explains this. Pull-down still resets pageNumber to 1, still calls getHeadTie first, and then requests page 1 of the current tab with isRefresh true.

Take an intent with itemId "7" and no tab extra. Today the radio group shows rb_tophf, currtItemId is 0, and the list request ends in "?id=7&modifyDate=true&type=common&pageNumber=1". With the new lines the extra defaults to 0. Normalising keeps 0, the radio id for 0 is rb_tophf, and the query method builds the same string. A later pull-up sends "?id=7&modifyDate=true&type=common&pageNumber=2", just as today.

Now take the same intent with tab set to 2. Today that value is ignored: the screen shows the latest-reply list and the essence list needs a tap and a second request. With the new lines, currtItemId becomes 2 before initView runs. The radio group is checked on rb_jht before the listener is attached, and the single list request is "?id=7&type=essence&pageNumber=1". Pull-down repeats that page-1 query, and pull-up asks for "?id=7&type=essence&pageNumber=2". A tab value of 5 falls back to 0 and gives the first example's result.

No stored data or server protocol changes. The query strings sent for each tab are the same characters in the same order, only built in one place. The pinned-post request is untouched, and so are the "topTie" preference write and the login flag check.

A few comments need mending. The header comment of the class should mention that the opening tab can be chosen. The javadoc on currtItemId says the refresh listeners switch on it, which will no longer be true. It should say instead that the listeners pass it to the query method.

A test should pin down the query sent for each of the three tab values. It should check that a missing or out-of-range extra opens on the first tab with the modifyDate query. It should check that only one list request goes out at start-up whatever the tab. Finally, it should check that pull-up after opening on tab 1 asks for page 2 of the createDate query.

@@ -1,7 +1,8 @@
 /*
  * Screen for one item given by the "itemId" extra, showing a pinned list of top posts above a
  * paged pull-to-refresh list. Three radio tabs choose the query (modifyDate, createDate or
- * essence), and currtItemId remembers the choice so pull-down and pull-up repeat it. getHeadTie
+ * essence), and currtItemId remembers the choice so pull-down and pull-up repeat it. The optional
+ * "tab" int extra (0, 1 or 2) picks the tab shown first; it defaults to 0. getHeadTie
  * fills the pinned list, and getWebData fetches one page that processBaseData merges into tieList.
  * pageNumber is shared by all three tabs and tracks the page last asked for. Post taps open
  * AllTieInfosActivity, and the send button sends the user to login or to FaTieActivity, depending
@@ -47,9 +48,17 @@
 	 * again if that request fails.
 	 */
 	public int pageNumber= 1;//分别为最后回帖前上升的回帖时间，最新帖子距离，精华帖子时第几页，用于请求加载数据
-	/**
-	 * 0, 1 and 2 stand for rb_tophf, rb_newTie and rb_jht; the refresh listeners switch on it to
-	 * rebuild the same query.
+	/** Intent extra naming the tab to open on; one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "tab";
+	/** Posts ordered by latest reply (rb_tophf). */
+	public static final int TAB_TOP_REPLY = 0;
+	/** Newest posts (rb_newTie). */
+	public static final int TAB_NEW = 1;
+	/** Essence posts (rb_jht). */
+	public static final int TAB_ESSENCE = 2;
+	/**
+	 * 0, 1 and 2 stand for rb_tophf, rb_newTie and rb_jht; the refresh listeners pass it to
+	 * buildTabQuery to rebuild the same query.
 	 */
 	public int currtItemId;//用于判断是哪个列表
 	private PullToRefreshListView refureshLV;
@@ -75,6 +84,8 @@
 		Intent intent = getIntent();
 		huiItemId = intent.getStringExtra("itemId");
 		tieTitle = intent.getStringExtra("title");
+		// Callers may open the screen on a given tab; a missing or unknown value keeps the first one.
+		currtItemId = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_TOP_REPLY));
 		initView();
 	}
 
@@ -84,38 +95,25 @@
 		
 		topLV = (ListView) findViewById(R.id.lv_huiItemTop);
 		rb_tie = (RadioGroup) findViewById(R.id.rg_tie); 
-		rb_tie.check(R.id.rb_tophf);
+		// The listener is attached only after this check, so the opening tab is loaded once, below.
+		rb_tie.check(radioIdForTab(currtItemId));
 		// Both requests are sent at once and fill separate views, so they may finish in either
 		// order.
 		getHeadTie("?id="+huiItemId+"&isTop="+true);
-		getWebData("?id="+ huiItemId +"&modifyDate=true&type=common&pageNumber=1",true);
+		getWebData(buildTabQuery(currtItemId, 1),true);
 		rb_tie.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_tophf://顶帖回复
-					currtItemId = 0;
-					pageNumber = 1;
-					// Nulling the adapter makes processBaseData build and attach a new one for the
-					// first page of the new tab.
-					tieAdapter = null;
-					getWebData("?id="+ huiItemId +"&modifyDate=true&type=common&pageNumber=1",true);
-					break;
-				case R.id.rb_newTie://最新帖子
-					currtItemId = 1;
-					pageNumber = 1;
-					tieAdapter = null;
-					getWebData("?id="+ huiItemId +"&createDate=true&type=common&pageNumber=1",true);
-					break;
-				case R.id.rb_jht://精华帖
-					currtItemId = 2;
-					pageNumber = 1;
-					tieAdapter = null;
-					getWebData("?id="+ huiItemId +"&type=essence&pageNumber=1",true);
-					break;
-				default:
-					break;
-				}
+				int tab = tabForRadioId(checkedId);
+				if(tab < 0){
+					return;
+				}
+				currtItemId = tab;
+				pageNumber = 1;
+				// Nulling the adapter makes processBaseData build and attach a new one for the
+				// first page of the new tab.
+				tieAdapter = null;
+				getWebData(buildTabQuery(tab, 1),true);
 			}
 				
 		});
@@ -128,37 +126,13 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageNumber = 1;
 				getHeadTie("?id="+huiItemId+"&isTop="+true);
-				switch (currtItemId) {
-				case 0:
-					getWebData("?id="+ huiItemId +"&modifyDate=true&type=common&pageNumber=1",true);
-					break;
-				case 1:
-					getWebData("?id="+ huiItemId +"&createDate=true&type=common&pageNumber=1",true);
-					break;
-				case 2:
-					getWebData("?id="+ huiItemId +"&type=essence&pageNumber=1",true);
-					break;
-				default:
-					break;
-				}
+				getWebData(buildTabQuery(currtItemId, 1),true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				switch (currtItemId) {
-				case 0:
-					// Pre-increment both stores and sends the next page: from 1 it sends
-					// pageNumber=2 and keeps 2.
-					getWebData("?id="+ huiItemId +"&modifyDate=true&type=common&pageNumber="+(++pageNumber),false);
-					break;
-				case 1:
-					getWebData("?id="+ huiItemId +"&createDate=true&type=common&pageNumber="+(++pageNumber),false);
-					break;
-				case 2:
-					getWebData("?id="+ huiItemId +"&type=essence&pageNumber="+(++pageNumber),false);
-					break;
-				default:
-					break;
-				}
+				// Pre-increment both stores and sends the next page: from 1 it sends
+				// pageNumber=2 and keeps 2.
+				getWebData(buildTabQuery(currtItemId, ++pageNumber),false);
 			}
 		});
 		refureshLV.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,6 +210,57 @@
 	}
 	
 	
+	/**
+	 * Maps any value outside the three known tabs to the first one.
+	 */
+	private static int normalizeTab(int tab) {
+		if(tab < TAB_TOP_REPLY || tab > TAB_ESSENCE){
+			return TAB_TOP_REPLY;
+		}
+		return tab;
+	}
+
+	private static int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_NEW:
+			return R.id.rb_newTie;
+		case TAB_ESSENCE:
+			return R.id.rb_jht;
+		default:
+			return R.id.rb_tophf;
+		}
+	}
+
+	/**
+	 * Returns the tab for a radio button id, or -1 for an id that is not one of the tabs.
+	 */
+	private static int tabForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_tophf://顶帖回复
+			return TAB_TOP_REPLY;
+		case R.id.rb_newTie://最新帖子
+			return TAB_NEW;
+		case R.id.rb_jht://精华帖
+			return TAB_ESSENCE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the list query of one tab for the given page.
+	 */
+	private String buildTabQuery(int tab, int page) {
+		switch (tab) {
+		case TAB_NEW:
+			return "?id="+ huiItemId +"&createDate=true&type=common&pageNumber="+page;
+		case TAB_ESSENCE:
+			return "?id="+ huiItemId +"&type=essence&pageNumber="+page;
+		default:
+			return "?id="+ huiItemId +"&modifyDate=true&type=common&pageNumber="+page;
+		}
+	}
+
 	/**
 	 * The first argument is a query string appended to the list endpoint. isRefresh true replaces
 	 * tieList and false appends a page.
